Cancelling, pausing or removing an asset pack before the pack manager has been initialised, or after it has been released, does nothing and gives no sign of it. A pack the app asked to delete then stays on the device, and nobody asks again.

Such requests should take effect once the manager is next initialised in the same process, in the order they were made, with exact repeats carried out once. If the app asks to download a pack afterwards, older waiting requests for that pack must not touch it. Calls with a null or empty pack name before initialisation stay ignored.

The three methods that act on a pack without returning anything, cancel, pause and remove, all have the same shape today: if hasInit is true they forward to mImpl, otherwise they fall through. The comment in cancel says so openly, that calls before init are ignored without error. Since the return type is void, the caller cannot tell a request that was forwarded from one that vanished. That silence is the real problem, more than the fact that the work cannot be done yet.

The loss matters most for remove. I know that the bundle database helper calls remove with the package ident of a record it is deleting. If that happens while the flag is false, the record is probably gone while the pack is still on disk, and nothing is left that would ask for the deletion again. Cancel and pause are less permanent, but a transfer carried over from an earlier run would probably keep going although the app asked for it to stop.

Take remove("pack_a") followed by init. Under the present lines the first call finds hasInit false and returns, and init then sets the flag to true with no memory of pack_a, so deleteAsset is never called. With the new lines the first call leaves a REMOVE request for pack_a in a waiting list, and init, once the flag is true, takes it out and calls deleteAsset("pack_a") on the implementation it has just initialised.

I could instead return a boolean or throw when the manager is not ready. Throwing breaks callers that rely on the quiet behaviour, and a boolean would leave every caller to build its own retry. Forwarding to mImpl regardless of the flag is no better, because the implementation would be asked to work before its own init has received the context and the config value. The manager is the one place that knows when init completes, so the waiting belongs here.

I keep an ordered list of action and pack name rather than one final action per pack. Collapsing to the last action looks tidy, but remove followed by cancel would then lose the removal, which is the very fault I want to cure. Replaying in the original order gives the implementation the sequence it would have received had it been ready, and I need no ranking of which action outweighs which.

An exact repeat is the one case I do fold together. If the app calls remove, cancel and remove again for pack_a, the second remove drops the first and goes to the end, leaving CANCEL and then REMOVE. The deletion runs once and still comes last, as the caller intended. It also bounds the list at three entries per pack name, so a screen that repeats a request while init is delayed cannot make it grow without limit.

Download needs care, because a replayed request can now land on something newer. Suppose the app calls cancel("pack_b") and then download("pack_b"), both before init; the remote load helper does use both calls on the same package ident. Today the cancel evaporates and the download call returns a new DownloadTask. If I only queued the cancel, init would later call releaseAsset on the pack the app has just requested. So download first forgets every waiting request for its key, and the list is empty again before the same DownloadTask expression runs.

I let download do this whether or not the flag is set. After init the list is normally empty and the call costs one short lock, but while init is still working through the list another thread may already see the flag as true and ask for a pack. Dropping the waiting entries then as well closes most of that window. A request already taken from the list and on its way to the implementation can still overlap, just as two direct calls from two threads can today.

The other race is between queuing and the moment the flag changes. If remove read the flag as false, init then set it and emptied the list, and remove only afterwards appended its request, the request would be stranded. For that reason the check and the append happen under one monitor, and init sets hasInit to true under the same monitor. A request is then either in the list before init looks at it, or it sees the flag as true and goes straight through.

I do not hold that monitor while calling into the implementation. Its methods may well reach listeners, and running those under a lock that cancel, pause, remove and download all need invites a deadlock. The replay therefore takes one request at a time under the lock and carries it out with the lock free. Taking them singly also means that two threads racing through init cannot both run the same request, and that a callback which calls back into the manager disturbs no iteration.

The list should be static, because hasInit is. The class comment says that the flag is shared by every instance while each instance has its own implementation object. With a list per instance, a request made on one object would be stuck when another object runs init, since the first object's own init would then find the flag already true and skip its body. With a shared list, whichever object runs init carries everything out on its own freshly initialised mImpl.

Null and empty names need a decision. Today, before init, they are ignored like everything else. Queuing them would hand them to the implementation in the middle of init, where a failure would surface far from the call that caused it. No pack can be meant by such a name, so the deferring path still ignores it. Once the manager is initialised, these values go to the implementation exactly as they do now, since the direct path passes the key along untouched.

Some limits are deliberate. The list lives in memory only, so a process that dies before init loses its requests; storing them would bring in a file format, which is too much for this step. Init may now also do more than before, since it can trigger releaseAsset, removeAsset and deleteAsset calls, and the class comment has to mention this along with the rule about download. The comment in cancel about ignored calls becomes false and must be reworded as well.

Tests should pin down that remove before init leads to exactly one deleteAsset call with the same name during init, and that mixed requests arrive in the order they were made. They should check that remove, cancel, remove yields one cancel and then one removal, that cancel followed by download leaves nothing to replay for that pack while another pack's request survives, and that null and empty names never reach the implementation from init. Requests after init should still be forwarded at once, and because the list is static, each test has to start with it empty.

@@ -2,8 +2,10 @@
  * Fronts asset pack operations with a lazily created singleton that forwards each call to
  * PadAssetManagerImpl once init has run. Before init, or after release, queries return fixed
  * defaults such as false, an empty string or null. Check and download requests in that state
- * return new task objects built from the arguments alone. The init flag is static and shared by
- * every instance, while each instance has its own implementation object.
+ * return new task objects built from the arguments alone. Cancel, pause and remove requests in
+ * that state are kept in memory and carried out in order by the next init, unless a later download
+ * request for the same pack drops them. The init flag and the kept requests are static and shared
+ * by every instance, while each instance has its own implementation object.
  */
 package com.ralbetec.android.bundle;
 
@@ -19,6 +21,8 @@
 import com.ralbetec.android.bundle.task.DownloadTask;
 import com.ralbetec.android.bundle.task.IAssetTask;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -29,6 +33,26 @@
 
     private volatile PadAssetManagerImpl mImpl;
     private static volatile boolean hasInit;
+
+    /**
+     * Requests made while hasInit is false, oldest first. Static like the flag, so whichever
+     * instance runs init finds them. Its monitor guards the list and the moment init sets the flag.
+     */
+    private static final LinkedList<PendingRequest> PENDING_REQUESTS = new LinkedList<>();
+
+    private enum PendingAction {
+        CANCEL, PAUSE, REMOVE
+    }
+
+    private static class PendingRequest {
+        final PendingAction action;
+        final String key;
+
+        PendingRequest(PendingAction action, String key) {
+            this.action = action;
+            this.key = key;
+        }
+    }
 
     private static volatile PadAssetManager INSTANCE;
 
@@ -66,10 +90,8 @@
      * @param assetName 包名
      */
     public void cancel(String assetName) {
-        // Calls before init are ignored without error; cancel maps to releaseAsset on the
-        // implementation.
-        if (hasInit)
-            mImpl.releaseAsset(assetName);
+        // Calls before init wait for it; cancel maps to releaseAsset on the implementation.
+        runOrDefer(PendingAction.CANCEL, assetName);
     }
 
     /**
@@ -96,6 +118,8 @@
      * @return 可以操作的包下载任务对象
      */
     public IAssetTask download(String key) {
+        // The newer request wins: whatever still waits for this pack must not hit the download.
+        discardPending(null, key);
         return hasInit ? mImpl.createDownloadTask(key) : new DownloadTask(key);
     }
 
@@ -123,7 +147,73 @@
             } catch (ModuleExistException e) {
                 e.printStackTrace();
             }
-            hasInit = true;
+            synchronized (PENDING_REQUESTS) {
+                hasInit = true;
+            }
+            replayPending();
+        }
+    }
+
+    /**
+     * Carries out the request at once, or keeps it for the next init.
+     */
+    private void runOrDefer(PendingAction action, String key) {
+        synchronized (PENDING_REQUESTS) {
+            if (!hasInit) {
+                // An empty name cannot mean any pack, so there is nothing to keep.
+                if (key != null && !key.isEmpty()) {
+                    // A repeated request moves to the end instead of piling up.
+                    discardPending(action, key);
+                    PENDING_REQUESTS.add(new PendingRequest(action, key));
+                }
+                return;
+            }
+        }
+        perform(action, key);
+    }
+
+    /**
+     * Forgets the waiting requests for a pack; a null action matches every action.
+     */
+    private static void discardPending(PendingAction action, String key) {
+        synchronized (PENDING_REQUESTS) {
+            Iterator<PendingRequest> iterator = PENDING_REQUESTS.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest request = iterator.next();
+                if (request.key.equals(key) && (action == null || request.action == action)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the waiting requests one by one and carries each out without holding the lock.
+     */
+    private void replayPending() {
+        while (true) {
+            PendingRequest request;
+            synchronized (PENDING_REQUESTS) {
+                request = PENDING_REQUESTS.poll();
+            }
+            if (request == null) {
+                return;
+            }
+            perform(request.action, request.key);
+        }
+    }
+
+    private void perform(PendingAction action, String key) {
+        switch (action) {
+            case CANCEL:
+                mImpl.releaseAsset(key);
+                break;
+            case PAUSE:
+                mImpl.removeAsset(key);
+                break;
+            case REMOVE:
+                mImpl.deleteAsset(key);
+                break;
         }
     }
 
@@ -148,8 +238,7 @@
 
     public void pause(String key) {
         // pause maps to removeAsset, and remove maps to deleteAsset, on the implementation.
-        if (hasInit)
-            mImpl.removeAsset(key);
+        runOrDefer(PendingAction.PAUSE, key);
     }
 
     @Override
@@ -175,8 +264,7 @@
      * @param key 包名
      */
     public void remove(String key) {
-        if (hasInit)
-            mImpl.deleteAsset(key);
+        runOrDefer(PendingAction.REMOVE, key);
     }
 
     @Override
